Tapping an image in the college module list can report the wrong entry or crash. The click handler remembers the row number from when the row was drawn and looks it up in whatever list the adapter holds at tap time. Replacing the list does not refresh the view either. After new data arrives, the screen can keep showing old images. A tap then either hands the listener an entry the user never saw or indexes past the end of a shorter list. A tap should always report the entry shown in the tapped row. If there is none, nothing should happen. Setting a new list should refresh what is displayed.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that captures the final int position parameter. At tap time it calls dataList.get(position) on the current value of the dataList field. Two separate moments are mixed together. The position belongs to the moment the row was bound, but the list belongs to the moment of the tap. Anything that changes the list between those moments breaks the pairing.

setDataList makes this easy to hit, because it only assigns the field. The header comment says plainly that neither setter refreshes the view. The fragment calls setDataList(stringResult.data.list) whenever a response arrives. If nothing else notifies the adapter, the RecyclerView keeps the rows and images from the previous list while dataList already points at the new one.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. A new response replaces it with a single entry D. Under the present lines the screen still shows three images, and getItemCount now answers 1, but nothing has told the RecyclerView to ask. Tapping the third image runs dataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException from inside a click handler. Tapping the first image reports D while the user is looking at A's picture. If the new list is null, any tap throws a NullPointerException.

The fix has two halves. First, setDataList calls notifyDataSetChanged() after assigning the field, so the displayed rows always follow the list the adapter holds. Second, the tapped row is resolved when the tap happens, through the holder's getAdapterPosition(), instead of through a position frozen at bind time. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example right after notifyDataSetChanged and before the next layout. So it is the right question to ask at tap time.

To ask it, the listener has to see the holder. It makes most sense to attach the listener once in onCreateViewHolder, where the holder is created. The alternative the code suggests is to keep it in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would still allocate a new anonymous listener on every bind and leave the final position parameter as a trap for the next reader. One listener per holder, reading the position live, is the usual pattern for this adapter type and makes onBindViewHolder purely about the image. The listener still reads the setOnCollegeClickListener field at tap time, so setOnCollegeClick keeps working whenever the fragment calls it, before or after the views exist.

Looking up the entry needs a bounds check, because a tap can land while the position is NO_POSITION (-1). It can also land when the list has shrunk or been set to null. I add a small private getItem(int) that returns null for a null list, a negative position or a position at or past the size, and otherwise returns dataList.get(position). The click handler drops the tap when getItem gives null. That matches the documented behaviour that taps are ignored when there is nothing sensible to report, instead of throwing. getItem stays private because nothing outside needs it, and the public surface that the fragment and the generated Dagger factory use does not change. The @Inject constructor, setDataList, setOnCollegeClick and the setOnCollegeClickListener interface with its onClickItem(int, ModuleChildren) signature all stay as they are.

With the new lines, the three-to-one example goes like this. setDataList assigns [D] and calls notifyDataSetChanged. The RecyclerView relays out with one row showing D's image. A tap in the short window before that layout sees getAdapterPosition() return NO_POSITION, getItem(-1) returns null, and the tap is ignored. A tap after the layout reports position 0 with entry D, which is exactly what the row shows. Setting the list to null now empties the view, since getItemCount already returns 0 for a null list, and no tap can throw.

There is a small behavioural difference for callers. setDataList now triggers a full rebind. The fragment probably calls notifyDataSetChanged or setAdapter itself after setting the list. In that case the extra notification is redundant but harmless, since it causes one more layout pass of the same data. Calling notifyDataSetChanged before the adapter is attached to any RecyclerView is also safe, because there are no observers yet. This still has to be checked against the fragment, but nothing there should need to change.

The comments need to follow the code. The file header currently says neither setter refreshes the view, which becomes false for setDataList. It should say that setting the list refreshes the display, and that a tap reports the entry shown in the tapped row at the moment of the tap. The interface's doc says the callback gets "the row position and the entry shown there". It should say the position is the row's current adapter position. The note on the listener field stays true as written.

A test should pin down four things with a RecyclerView attached to this adapter and a recording listener. First, after setDataList with a three-element list and a layout pass, tapping the second image reports position 1 and the second entry. Second, after replacing the list with a one-element list and laying out, only one row exists and tapping it reports position 0 and the new entry. Third, a tap simulated between setDataList and the next layout does not reach the listener and does not throw. Fourth, setDataList(null) leaves zero rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable image per ModuleChildren entry and hands the tapped position and entry to a
  * setOnCollegeClickListener. The empty @Inject constructor lets Dagger build the adapter. The list
- * and the listener are supplied afterwards through setDataList and setOnCollegeClick, and neither
- * of them refreshes the view.
+ * and the listener are supplied afterwards through setDataList and setOnCollegeClick. Setting the
+ * list refreshes the view, and a tap reports the entry shown in the tapped row at the moment of the
+ * tap; a tap on a row whose entry is no longer in the list is ignored.
  */
 package cn.miteren.home.education.adapter;
 
@@ -33,24 +34,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UIUtils.inflate(R.layout.adapter_college_main);
-        return new CollegeMainViewHolder(view);
+        final CollegeMainViewHolder viewHolder = new CollegeMainViewHolder(view);
+        viewHolder.collegeMainImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setOnCollegeClickListener == null) {
+                    return;
+                }
+                // Resolve the row when the tap happens: a position captured at bind time goes
+                // stale as soon as the list is replaced or rows move.
+                int position = viewHolder.getAdapterPosition();
+                ModuleChildren children = getItem(position);
+                if (children != null) {
+                    setOnCollegeClickListener.onClickItem(position, children);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CollegeMainViewHolder viewHolder = (CollegeMainViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CollegeMainViewHolder viewHolder = (CollegeMainViewHolder) holder;
         UIUtils.picassoImage(viewHolder.collegeMainImg, dataList.get(position).imgurl, R.drawable.moren);
-        viewHolder.collegeMainImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnCollegeClickListener != null) {
-                    // The entry is read from dataList at tap time, using the position captured
-                    // when the row was bound.
-                    setOnCollegeClickListener.onClickItem(position, dataList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -59,8 +65,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private ModuleChildren getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setDataList(List<ModuleChildren> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public class CollegeMainViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +98,8 @@
     setOnCollegeClickListener setOnCollegeClickListener;
 
     /**
-     * Callback for image taps. It receives the row position and the entry shown there.
+     * Callback for image taps. It receives the row's current adapter position and the entry
+     * shown there at the moment of the tap.
      */
     public interface setOnCollegeClickListener {
         void onClickItem(int position, ModuleChildren children);
